The error-code report lets users type into the header of every column, but only the operation description and error code headers narrow the results. Filters typed on the cloud, API, app or operation columns are silently dropped, so the report still lists every row while looking filtered.

A LIKE filter also rewrites the header item itself. Each later run of the same query, such as a re-sort, probably wraps the text in another pair of wildcards. Every grouped column should filter, and running the query again should leave the user's text unchanged.

The report fetches six columns from openapi_log_data: errorcode, cloudname, opdesc, apiname, appname and opname. It groups on all six and adds invoke_count as the row count per group. The header items come from getQueryParam().getFilter().getTableHeadFilterItems(), and addFilterFromTableHead turns them into QFilters. Only "opdesc" and "errorcode" are matched by name. Any other property falls through the two if blocks and adds nothing.

So a user who filters the API name column gets the full list back. Nothing signals that the filter was ignored, and the report looks filtered when it is not. All six fetched columns are plain properties of the log entity, and the query already selects them. Nothing stops them from being filtered the same way as the two that work today. The gap comes only from the hard-coded property names.

The second flaw is in the same method. For every non-null item whose compare type contains "LIKE", it builds "%" + value + "%" and writes it back with item.setValue. That happens before the property name is checked, so even items the method then ignores are rewritten. The header items come from the report's query parameter, which probably lives across re-queries of the same report. Re-sorting or refreshing then runs the method again on a value that is already wrapped.

Take errorcode with LIKE and the text "timeout". The first run filters on "%timeout%" and leaves "%timeout%" in the item. The second run filters on "%%timeout%%", and the wrapping grows on every run. The rows matched stay the same, because repeated percent signs match the same strings. But the stored header value no longer holds what the user typed, and it probably shows up that way where the header value is displayed.

I want one list of the grouped columns to drive the select string, the groupBy and the set of filterable header properties. I will add a GROUP_FIELDS array holding the six names in their current order. The select becomes String.join(",", GROUP_FIELDS), which gives exactly "errorcode,cloudname,opdesc,apiname,appname,opname". The groupBy takes the same array, so the grouping and its comment stay as they are.

A HEADER_FILTER_FIELDS set built from that array says which header properties are pushed down to the log query. If a column is ever added to the grouping, it becomes filterable without another place to edit. The final select, which puts invoke_count between cloudname and opdesc, stays written out. Its order is what the report shows and is not the grouping order.

The code itself suggests another route: add four more if blocks like the two that exist. That copies the same three lines per column, and the list of filterable columns drifts from the list of fetched columns. The property name is already the QFilter field name in both existing branches, so one generic path that passes propName straight through does the same thing with less room for mistakes.

addFilterFromTableHead now skips null items and skips properties outside the set. For the rest it adds a QFilter on propName with the header's compare type and a value from a small helper. The helper returns "%" + value + "%" when the compare type contains "LIKE" and returns the value untouched otherwise. It never calls setValue, so the item keeps the user's text and every run builds the same filter.

The "LIKE" check is kept exactly as it is, so NOT LIKE still gets wildcards. A null value still becomes "%null%" under LIKE, since string concatenation behaves the same as before. Non-LIKE comparisons pass the original object through, as the old code did.

There are a few edge cases. invoke_count is not in the set, so a header filter on it is still ignored. It is an aggregate that does not exist on the log rows and cannot be pushed into the query. Filtering it would need a filter on the grouped data set after the count, which is a separate feature. Unknown properties and a null property name are ignored as before, because the set simply does not contain them. One difference: the compare type is now read only for items on filterable columns, not for every item.

The comment in query says the time filter is the second element. With any number of header filters it is the last element, so I will fix that sentence. The list's initial capacity becomes GROUP_FIELDS.length + 1. That is only a sizing hint and changes nothing for callers. The null time filter when no time_filter condition exists stays exactly as it is today. Changing it does not belong to this change.

Two examples show the difference. With a header item apiname LIKE "query" and time_filter "0", the log query today gets only opdate >= start of today and returns every API. With the change it also gets apiname like "%query%", and only matching APIs are grouped. With errorcode LIKE "timeout" run twice, the filter value is "%timeout%" both times and the header item still reads "timeout" afterwards. Today it reads "%%timeout%%" after the second run.

A test should check a few things. Each of cloudname, apiname, appname and opname produces a QFilter on that property with the header's compare type. A LIKE item produces a wrapped filter value and leaves item.getValue() unchanged across two calls. invoke_count and unrelated properties produce no filter. The selected field string is still the same six columns in the same order.

@@ -9,9 +9,12 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.GroupbyDataSet;
@@ -25,23 +28,34 @@
 
 public class OpenApiErrorCodeReportDataPlugin extends AbstractReportListDataPlugin {
 
+    /**
+     * Columns fetched from openapi_log_data and grouped on, in query order.
+     */
+    private static final String[] GROUP_FIELDS = new String[]{"errorcode", "cloudname", "opdesc", "apiname", "appname", "opname"};
+
+    /**
+     * Table-header properties that are pushed down to the log query as filters. invoke_count is
+     * not among them because it only exists after grouping.
+     */
+    private static final Set<String> HEADER_FILTER_FIELDS = new HashSet<>(Arrays.asList(GROUP_FIELDS));
+
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object o) throws Throwable {
         ReportQueryParam param = getQueryParam();
-        List<QFilter> filters = new ArrayList<>(2);
-        // Header filters come first, then the time window. When no time_filter condition exists,
-        // the second element is null.
+        List<QFilter> filters = new ArrayList<>(GROUP_FIELDS.length + 1);
+        // Header filters come first, then the time window as the last element. When no
+        // time_filter condition exists, that last element is null.
         this.addFilterFromTableHead(getQueryParam().getFilter().getTableHeadFilterItems(), filters);
         filters.add(qfilterReBuild(param.getFilter().getQFilters()));
         QFilter[] qfs = filters.toArray(new QFilter[filters.size()]);
-        DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "openapi_log_data", "errorcode,cloudname,opdesc,apiname,appname,opname", qfs, "");
+        DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "openapi_log_data", String.join(",", GROUP_FIELDS), qfs, "");
         Throwable outerError = null;
         DataSet result;
         try {
             // Grouping on all six selected columns means invoke_count counts log rows that match
             // on every one of them; e.g. two calls differing only in appname give two rows with
             // count 1.
-            GroupbyDataSet groupBy = dataSet.groupBy(new String[]{"errorcode", "cloudname", "opdesc", "apiname", "appname", "opname"});
+            GroupbyDataSet groupBy = dataSet.groupBy(GROUP_FIELDS);
             groupBy.count("invoke_count");
             String sortInfo = this.getQueryParam().getSortInfo();
             if (StringUtil.isNotEmpty(sortInfo)) {
@@ -92,29 +106,23 @@
     }
 
     /**
-     * Only opdesc and errorcode header items turn into filters, each keeping the header's compare
-     * type; other properties are ignored.
+     * Header items on any grouped column (errorcode, cloudname, opdesc, apiname, appname, opname)
+     * turn into filters on the log query, each keeping the header's compare type. Other
+     * properties, including the aggregated invoke_count, are ignored. The header items
+     * themselves are never changed.
      */
     private void addFilterFromTableHead(List<FilterItemInfo> items, List<QFilter> filters) {
         for (FilterItemInfo item : items) {
-            if (null != item) {
-                String propName = item.getPropName();
-                // LIKE comparisons get wildcards on both sides, so "timeout" becomes "%timeout%".
-                // The header item itself is changed in place, not only the filter built from it.
-                if (item.getCompareType().contains("LIKE")) {
-                    String value = "%" + item.getValue() + "%";
-                    item.setValue(value);
-                }
-                if ("opdesc".equals(propName)) {
-                    QFilter q = new QFilter("opdesc", item.getCompareType(), item.getValue());
-                    filters.add(q);
-                    continue;
-                }
-                if ("errorcode".equals(propName)) {
-                    QFilter q = new QFilter("errorcode", item.getCompareType(), item.getValue());
-                    filters.add(q);
-                }
+            if (null == item) {
+                continue;
             }
+            String propName = item.getPropName();
+            if (!HEADER_FILTER_FIELDS.contains(propName)) {
+                continue;
+            }
+            String compareType = item.getCompareType();
+            Object value = headerFilterValue(compareType, item.getValue());
+            filters.add(new QFilter(propName, compareType, value));
         }
     }
 
@@ -141,4 +149,16 @@
         }
         return null;
     }
+
+    /**
+     * LIKE comparisons get wildcards on both sides, so "timeout" becomes "%timeout%". The wrapped
+     * value is used only for the filter; the header item keeps what the user typed, so running
+     * the query again with the same header builds the same filter.
+     */
+    private Object headerFilterValue(String compareType, Object value) {
+        if (compareType.contains("LIKE")) {
+            return "%" + value + "%";
+        }
+        return value;
+    }
 }
